The login form hands the email to its host unchecked: a stray space at either end is kept, a field of only spaces counts as filled in, and text that cannot be an address is accepted. Surrounding whitespace should be dropped, a blank email should give "Enter data", and an impossible address should give "Wrong email" before the password is judged. The password must stay exactly as typed.

login() reads the email text and tests it only with isEmpty(). If the email and the password are both non-empty, the only remaining check is isPasswordValid, which never sees the email. The raw string then goes to onLoginButtonClick, so AuthActivity, which implements that callback, receives whatever was typed. The cause is simply that the email has no normalisation and no check of its own, although this method already decides which input is good enough to pass on.

Suppose the password is one that isPasswordValid accepts. Today "user@example.com " reaches the listener with its trailing space, which probably makes the login fail for a reason the user cannot see on screen. Three spaces also reach the listener, because that string is not empty. With the new lines the first input arrives as "user@example.com", and the three spaces become an empty string and produce "Enter data". An input such as "userexample.com" is passed on today, and it will produce "Wrong email" instead.

I trim once, at the point where the email is read, so that the empty check, the address check and the callback all work on the same value. The password is not trimmed, because a space can be a deliberate part of it and removing one would lock out a user whose password contains it. For the address I prefer a deliberately loose test over a full pattern: an @ with at least one character on each side, and no whitespace inside. A strict pattern could refuse unusual addresses that work today, and whether an account exists is for the login itself to decide. Using the last @ keeps a quoted local part that contains another @ acceptable.

The order of the checks matters to the user. An empty field still comes first with "Enter data", then the email, then the password. As a result, a malformed email combined with a rejected password now shows "Wrong email", where today it shows "Wrong password". I think that is right, since the email is the first thing to correct. With three outcomes that stop the login and one that continues, a flat when reads better than another level of nested if inside the with block. The comments that say the email is passed on unchecked, and the summary of login() at the top, have to change as well, because both would become false.

A test should pin down the boundaries of the address check: "@example.com" and "user@" are refused, "a@b" is accepted, and "us er@example.com" is refused because of the inner space. It should also confirm that an address with spaces around it reaches the listener trimmed, that a password with a leading or trailing space reaches isPasswordValid and the listener unchanged, and that onLoginButtonClick is not called in any of the refused cases.

@@ -2,8 +2,8 @@
  * Login form that checks its fields locally and passes valid input to the hosting activity through
  * LoginFragmentListener. onCreate casts the activity to that listener, so a host that does not
  * implement it fails there. Both the login button and the password field's editor action lead to
- * login(). login() shows a toast for an empty field or a password that isPasswordValid rejects,
- * and otherwise calls onLoginButtonClick.
+ * login(). login() trims the email, shows a toast for an empty field, an email that cannot be an
+ * address or a password that isPasswordValid rejects, and otherwise calls onLoginButtonClick.
  */
 package net.taltetix.app.fragments
 
@@ -77,16 +77,23 @@
     }
 
     private fun login() {
-        with(emailET?.text.toString()) {
-            // An empty email or an empty password gives "Enter data" before any validation.
-            if (isEmpty() || passwordET?.text?.isEmpty() == true) NotificationsManager.showToast("Enter data", activity)
-            else {
-                // Only the password goes through isPasswordValid; the email string is passed on
-                // unchecked.
-                if (isPasswordValid(passwordET?.text.toString())) {
-                    loginFragmentListener?.onLoginButtonClick(this, passwordET?.text.toString())
-                } else NotificationsManager.showToast("Wrong password", activity)
-            }
+        // Whitespace around the email is never meant, so it is dropped. The password is taken exactly
+        // as typed, because a space can be part of it.
+        val email = emailET?.text.toString().trim()
+        val password = passwordET?.text.toString()
+        when {
+            // A blank email or an empty password gives "Enter data" before any validation.
+            email.isEmpty() || password.isEmpty() -> NotificationsManager.showToast("Enter data", activity)
+            !canBeEmail(email) -> NotificationsManager.showToast("Wrong email", activity)
+            !isPasswordValid(password) -> NotificationsManager.showToast("Wrong password", activity)
+            else -> loginFragmentListener?.onLoginButtonClick(email, password)
         }
     }
+
+    // Deliberately loose: there must be an @ with text on both sides and no whitespace inside. This
+    // stops obvious typos without refusing unusual but working addresses.
+    private fun canBeEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex in 1 until email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
